Normalized Google Distance gives wrong results for common keywords. Hit counts are read as Java ints, but popular terms have estimated result counts in the billions. Those values do not fit in an int, while the default index size of 21.69 billion is already held as a long. Depending on the JSON library, a large count is either rejected, which sends the result to the index-maximum fallback, or silently truncated into a wrong number. Large counts should be read exactly. Callers should also be able to get a single keyword's count, or compute the distance from counts they already hold, without extra HTTP requests.

The distance is computed from three hit counts: one for each keyword and one for the two keywords together. Each count goes through googleCount. That method walks responseData, then cursor, then estimatedResultCount, and reads the last field with cursor.getInt. The result is stored in an int and returned as an int. normalizedGoogleDistance then holds the three counts in int variables, checks that all are greater than zero, and takes their logarithms.

The mismatch is plain from the numbers in the file. googleIndexMax is a long initialised to 21690000000L. That is roughly ten times Integer.MAX_VALUE, which is 2147483647. The model therefore expects counts far beyond what an int can hold. A keyword like "the" or "and" easily reports a count in the billions. getInt cannot represent such a value. Depending on the org.json version in use, it either throws a JSONException or narrows the value to an int.

If it throws, googleCount's catch returns -1. The guard in normalizedGoogleDistance then fails, and the method returns googleIndexMax as though the keyword were missing. If it narrows, the outcome is worse. A count of 3,000,000,000 wraps to -1,294,967,296, which fails the guard and falls back as well. A count of 5,000,000,000 wraps to 705,032,704, which passes the guard and yields a distance that looks plausible but is wrong. In the first case the most common keywords become maximally distant from everything. In the second the error goes unnoticed.

The API also reports estimatedResultCount as a string of digits rather than a JSON number. So whether the count is read at all depends on how getInt treats strings. I want the parsing to be explicit, and to work whether the field holds a string or a number.

My fix is to carry counts as long from end to end. googleCount returns long, keeps -1 as its "no count" value, and hands the raw field value to a small private parser. The parser accepts a JSON number: integral types through longValue, and floating types only when the value is finite, non-negative and below Long.MAX_VALUE. It also accepts a string of digits, trimmed and with thousands separators removed. Anything else gives -1, including JSONObject.NULL, negative numbers and unparsable text. A negative count means nothing here, so mapping it to -1 keeps the contract simple. The guard in the distance computation rejects it either way, so the caller's result does not change for such input.

I considered parsing the field as a double instead, since the logarithms work on doubles anyway. I reject that. The counts are whole numbers. A long holds every plausible count exactly, and it matches the type googleIndexMax already uses. Keeping the counts integral also keeps the "greater than zero" guard exact.

The second part of the work splits fetching from computing. Today the only entry point performs three HTTP requests and then the arithmetic, all in one method. A caller that already has counts cannot reuse the formula. A caller that wants a single keyword's count has to reimplement the query. I keep normalizedGoogleDistance(String, String) with the same signature. It now fetches the three counts through a public getResultCount(String) and passes them to a public distanceFromCounts(long, long, long). The guard, the logarithms and the googleIndexMax fallback move into distanceFromCounts unchanged. The existing comments about the formula, the worked example and the non-positive denominator still hold there. The comment about the three HTTP requests stays with the String method, because that is where the requests happen.

getResultCount calls executeQuery with an empty Properties object, just as the old inline calls did. The URLs, the number of requests and their order stay the same, and each request still prints its URL. In KeywordReasoner, the caller constructs the class with the no-argument constructor and calls normalizedGoogleDistance with two keys. That call compiles exactly as before. The new long method takes three arguments and has a different name, so there is no ambiguity with the two-string version.

Here is an example with counts of 3,000,000,000 for key1, 1,000,000 for key2 and 500,000 for both together, under the default index maximum. Today, key1's count cannot be read as an int. Either it becomes -1 or it wraps to a negative number, and the method returns 21690000000.0. With long counts, l1 = ln(3e9) ≈ 21.822, l2 ≈ 13.816, l12 ≈ 13.122 and lm ≈ 23.800. Then m1 ≈ 8.700 and m2 ≈ 9.985, so the distance comes out near 0.871. That is a sensible value for a common word paired with a rarer one.

For counts that already fit in an int, nothing changes. The documented example of 1000, 100 and 50 still gives about 0.156, because Math.log of a long gives the same value as Math.log of the same int. The fallback for missing or zero counts still returns googleIndexMax, as a double widened from the static long.

One edge case becomes reachable that was not before. With int counts and the default maximum, no count could exceed googleIndexMax, so the denominator lm - min(l1, l2) was always positive. With long counts, a keyword reporting more than 21.69 billion results would make the denominator zero or negative. So would a caller who lowers the maximum through setGoogleMaxIndex or the long constructor. The existing comment already documents that the result is then infinite, NaN or negative. I leave that behaviour alone, because clamping it would change results that callers may depend on. I do expand the javadoc on googleIndexMax so the relationship between counts and the maximum is stated where the value lives.

Some inputs keep their current behaviour. When responseData is JSON null, as it is for API error responses, getJSONObject still throws. The existing catch still returns -1. A missing cursor or a missing estimatedResultCount also still yields -1, because the has checks stay in place. The parser only changes what happens once the field is present.

Tests should exercise distanceFromCounts directly, with no network. They should cover the documented 1000/100/50 example giving roughly 0.156 and the 3e9/1e6/5e5 example giving roughly 0.871. They should check that any zero or -1 count returns googleIndexMax. Through a small stubbed JSON object, or by testing the parser in isolation, they should also check these cases. The string "3000000000" parses to 3000000000. The number 42 parses to 42. Text such as "abc", a negative value and JSONObject.NULL all give -1. A string with thousands separators such as "1,234" gives 1234.

@@ -55,7 +55,13 @@
 	 */
 	private final String URI_QUERY_PART = "v=1.0";
 
-	/** The google index max. */
+	/**
+	 * The google index max. This is the assumed size of the index, used as the
+	 * N of the Normalized Google Distance. It is well beyond the range of an
+	 * int, and so are the result counts of common keywords, which is why all
+	 * counts in this class are handled as long values. A count that reaches
+	 * this value makes the denominator of the distance zero or negative.
+	 */
 	private static long googleIndexMax = 21690000000L;
 
 	/**
@@ -101,7 +107,9 @@
 
 	/**
 	 * Computes the Normalized Google Distance between two given keywords. Note
-	 * that the measure is not symmetric.
+	 * that the measure is not symmetric. The three result counts are fetched
+	 * with {@link #getResultCount(String)} and combined by
+	 * {@link #distanceFromCounts(long, long, long)}.
 	 * 
 	 * @param key1
 	 *            the key1
@@ -113,13 +121,32 @@
 
 		// Get total count by executing the queries to Google API
 
-		int countKey1 = googleCount(executeQuery(key1, new Properties()));
+		long countKey1 = getResultCount(key1);
 		// Each call makes three HTTP requests. A failed request yields a count of -1, which sends
 		// the result to the googleIndexMax fallback.
-		int countKey2 = googleCount(executeQuery(key2, new Properties()));
-		int countKey1Key2 = googleCount(executeQuery(key1 + " " + key2,
-				new Properties()));
+		long countKey2 = getResultCount(key2);
+		long countKey1Key2 = getResultCount(key1 + " " + key2);
 		// the order of key1 and key2 matters.
+
+		return distanceFromCounts(countKey1, countKey2, countKey1Key2);
+	}
+
+	/**
+	 * Computes the Normalized Google Distance from result counts that are
+	 * already known, without querying Google. Counts are long values because
+	 * the counts of common keywords exceed the range of an int.
+	 * 
+	 * @param countKey1
+	 *            the result count of the first keyword
+	 * @param countKey2
+	 *            the result count of the second keyword
+	 * @param countKey1Key2
+	 *            the result count of both keywords together
+	 * @return the distance, or googleIndexMax if any count is missing (-1) or
+	 *         zero
+	 */
+	public double distanceFromCounts(long countKey1, long countKey2,
+			long countKey1Key2) {
 
 		if ((countKey1 > 0) && (countKey2 > 0) && (countKey1Key2 > 0)) {
 			// Compute NGD
@@ -151,6 +178,18 @@
 	}
 
 	/**
+	 * Gets the estimated number of results Google reports for a keyword or
+	 * phrase. Each call makes one HTTP request.
+	 * 
+	 * @param keyword
+	 *            the query
+	 * @return the estimated result count, or -1 if no count could be obtained
+	 */
+	public long getResultCount(String keyword) {
+		return googleCount(executeQuery(keyword, new Properties()));
+	}
+
+	/**
 	 * Builds the query uri.
 	 * 
 	 * @param query
@@ -188,13 +227,13 @@
 	 * @param result
 	 *            the JSON result of the search
 	 * 
-	 * @return the int
-	 */
-	private int googleCount(JSONObject result) {
+	 * @return the count as a long, or -1 if there is none
+	 */
+	private long googleCount(JSONObject result) {
 
 		// -1 means no count: null input, a missing responseData.cursor.estimatedResultCount path,
-		// or a JSON error.
-		int count = -1;
+		// a value that is not a non-negative whole number, or a JSON error.
+		long count = -1;
 
 		if (result != null) {
 			try {
@@ -204,7 +243,7 @@
 					if (responseData.has("cursor")) {
 						JSONObject cursor = responseData.getJSONObject("cursor");
 						if (cursor.has("estimatedResultCount")) {
-							count = cursor.getInt("estimatedResultCount");
+							count = parseCount(cursor.get("estimatedResultCount"));
 						}
 					}
 				}
@@ -213,6 +252,43 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Converts the value of an estimatedResultCount field into a count. The
+	 * web search API reports the count as a string of digits, but a plain JSON
+	 * number is accepted as well. The value is read as a long, since counts of
+	 * common keywords do not fit in an int.
+	 * 
+	 * @param value
+	 *            the raw field value
+	 * @return the count, or -1 if the value is not a non-negative whole number
+	 */
+	private long parseCount(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number instanceof Double || number instanceof Float) {
+				double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d) || d < 0
+						|| d >= Long.MAX_VALUE) {
+					return -1;
+				}
+				return (long) d;
+			}
+			long count = number.longValue();
+			return count < 0 ? -1 : count;
+		}
+		// Thousands separators are tolerated, surrounding whitespace is ignored.
+		String text = value.toString().trim().replace(",", "");
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
